Logging a third-party interaction takes several steps today: create a builder, chain up to five setters, call build, wrap the result in a new event, then log it. Click and card handlers in scrolling content lists may run this often, and each call allocates a throwaway builder. We want a one-call way to record such an event that skips the builder. The existing builder flow must keep working as it does now.

Right now the only way to fill an `Event` is through `EventBuilder` or by assigning its public fields directly. The builder holds a single `Event`, and each setter writes one public field on it and returns `this`. `build()` hands back that same instance. A caller that wants to log a card or button click therefore creates a builder, makes up to five chained calls, calls `build()`, passes the result to the `ThirdPartEvent` constructor, and finally calls `log()`. Handlers for third-party content cards probably run often, on every tap and possibly on every bind in a list. On those paths the builder is pure overhead: an extra object that dies immediately, plus a chain of setter calls that exist only to copy arguments into fields.

I want a direct path. `Event` gets a constructor that takes all five values and assigns them in one go. `ThirdPartEvent` gets a static `logEvent` that builds the `Event` with that constructor, wraps it in a `ThirdPartEvent` and calls the existing instance `log()`. The work then comes down to two allocations, the payload and the event, and no builder. The parameters carry the existing `@EventType`, `@Source` and `@ButtonType` annotations, so lint still checks the string arguments the way it does on the builder setters. I considered making `EventBuilder` reusable so one builder could serve many events. That would mean changing `build()` to return a copy, which breaks the documented behaviour that setters after `build()` still affect the handed-out event. Callers may rely on that, so I leave the builder alone.

Adding a constructor with arguments removes the implicit no-argument constructor of `Event`. The builder's `new Event()` initialiser, and probably code elsewhere, depend on it. So `Event` must also declare an explicit empty no-argument constructor. The fields stay public and mutable, and `getEvent`/`setEvent` are unchanged. Nulls pass straight through: a null argument leaves that field null, which is the same state as a builder setter that is never called. The static method gets its own name rather than overloading `log`, so it does not read like the instance method at call sites.

Here is an example. A card tap with name `THIRD_CARD_CLICK`, source `SOURCE_XIMA`, content type "album", id "42", name "Stories" and no button type is built today with a builder and four setters. It ends up as an `Event` whose `third_source` is "ximalaya", `content_type` "album", `content_id` "42", `content_name` "Stories" and `button_type` null, wrapped in an event named "third_card_click". With the new call, `logEvent(THIRD_CARD_CLICK, SOURCE_XIMA, "album", "42", "Stories", null)` passes exactly those values to `EdxAnalyticsServiceKtxKt.log` with the same field values, and no builder is ever created.

A test should check that the five-argument `Event` constructor gives the same field values as the builder for the same inputs, including null for omitted fields. It should also check that `new Event()` still leaves every field null, and that two `logEvent` calls never share an `Event` instance.

@@ -77,6 +77,21 @@
         public String content_name;
 
         public String button_type;
+
+        public Event() {
+        }
+
+        /**
+         * Fills every field in one call, for paths that log often and do not need a builder.
+         */
+        public Event(String third_source, String content_type, String content_id,
+                     String content_name, String button_type) {
+            this.third_source = third_source;
+            this.content_type = content_type;
+            this.content_id = content_id;
+            this.content_name = content_name;
+            this.button_type = button_type;
+        }
     }
 
     public static class EventBuilder {
@@ -118,6 +133,17 @@
     }
 
     /**
+     * Builds a fresh Event and logs it in one step, without allocating an EventBuilder. Any
+     * argument passed as null stays null in the event, just like an unset builder field.
+     */
+    public static void logEvent(@EventType String name, @Source String thirdSource,
+                                String contentType, String contentId, String contentName,
+                                @ButtonType String buttonType) {
+        new ThirdPartEvent(name,
+                new Event(thirdSource, contentType, contentId, contentName, buttonType)).log();
+    }
+
+    /**
      * Logs this object together with whatever Event is set at the moment of the call.
      */
     public void log() {
